CameraUtil repeats itself where it deals with its host and with failed crops. The same Activity-or-Fragment launch code stands in both takePhoto and startVideoCapture. startCrop builds the same uCrop request once per host type, compares the scheme in four chained conditions, and handles a missing Uri in two copies of the same steps. A later fix can easily reach one copy and miss the other. Please have each of these decisions made in one place and make startCrop easier to follow. Signatures, launched intents, toasts, log messages and accepted schemes must stay exactly as they are.

The clearest duplication is the launch step. takePhoto and startVideoCapture both end in an identical when over host, with one branch for Activity and one for Fragment, and both branches make the same startActivityForResult call. The two branches are needed, because Activity and Fragment each declare that method on their own and the smart cast has to pick one of them. What is not needed is having the pair twice, since a change to how results are requested would have to be made in both functions.

I move that when into a private generic function, launchForResult, which takes the host, the intent and the request code. Both entry points keep their type parameter and their signature and simply delegate at the end. A host that is neither an Activity nor a Fragment still matches no branch, so nothing is launched and nothing is thrown. takePhoto still returns data after the launch, whatever the host was, so a caller that keeps the returned Uri gets the same value at the same moment.

One alternative is to replace the generic host with separate overloads for Activity and Fragment, so that an unsupported host fails at compile time. That would be stricter, but it changes the public shape of the object and doubles the number of entry points, which works against the aim here. MediaActivity passes itself as the host and MediaFragment passes this, so the generic form serves both kinds of caller today. I leave it alone.

In startCrop the scheme check is four inequalities joined with &&, and a reader has to invert them mentally to see that they describe an allowed list. I put the four strings into a private set, CROP_SCHEMES, and test source.scheme with !in. The comparison stays exact and case-sensitive, because both != on strings and set membership rely on equals. I do not lower-case the scheme, since that would start accepting Uris that are refused now.

Two inputs show that the check is equivalent. For a source whose scheme is "ftp", the present condition evaluates four comparisons, all true, so the tip_31 toast appears and startCrop returns. With the set, "ftp" is not a member, !in is true, and the same toast and return follow. For a source whose scheme is "content", the first three comparisons are true and the last is false, so the whole condition is false and cropping goes on. With the set, "content" is a member, !in is false, and cropping goes on as well.

A Uri without any scheme deserves a separate look, because source.scheme is then null. Today null differs from all four strings, so the source is refused. The set built by setOf from four elements can be asked about null and answers false, so the source is refused there too. The type checker accepts a nullable element on the left of !in for a read-only Set of String, so no extra null handling is needed at that point.

The second half of startCrop nests a let on targetUri inside the let on sourceUri, with a when inside that and an elvis run for the failure after it. The failure branch therefore sits far from the null it reacts to. I turn it into a plain null check directly after createPictureUri, which reports the problem and returns. A return from inside the outer let is already used by the scheme check and leaves startCrop itself, as the comment there says, so this follows an idiom the function already has.

Flattening the outer let as well is tempting, but it would re-indent the whole options setup without making any of it simpler. I keep that let and its elvis fallback. This needs some care, because the fallback also runs whenever the let lambda evaluates to null. The lambda now ends in the when over host, which has no else and whose branches call uCrop's start, a method that returns nothing. Its value is therefore Unit and never null, so a successful crop cannot fall through to the missing-source report. The present inner let already depends on the same property.

Both host branches in startCrop also build UCrop.of(source, targetUri).withOptions(options) before they differ. I build that once as crop and leave only the start call in each branch. The Activity branch keeps its cast to AppCompatActivity, and I keep the comment that explains it in a shorter form. The Fragment branch still passes context and host. For an unsupported host the request object is now created and then dropped, whereas before it was never created. It should only be a holder for the intent and its extras, so the user sees no difference.

The two failures for a missing Uri show the same toast and write an error that differs only in the name of the Uri. A small function, reportMissingUri, takes that name. If createPictureUri returns null, the user sees tip_31 and the log gets "startCrop -> destUri is null", both now and afterwards. A null source gives the same toast and "startCrop -> sourceUri is null". The toast still comes before the log entry in both cases.

I deliberately do not send the refused scheme through the same function. That path shows the toast but writes no error, and the message about a null Uri would be wrong for it. Adding an error entry there might be useful, but it would be new behaviour, and this work is only meant to restructure. So the toast and the return under the scheme check stay as they are.

Tests should pin down what must not move. With a recording Activity and a recording Fragment, takePhoto and startVideoCapture should each produce exactly one startActivityForResult call with the given request code, and a host of some other type should produce none. For startCrop, the cases worth having are each of the four accepted schemes, one unknown scheme, a missing scheme, a null source and a null destination, with the toast and the log checked for each. One successful crop should also assert that no missing-Uri error is logged, because that guards the elvis fallback. These tests probably need an Android test environment, as Uri and Intent are framework classes.

@@ -26,6 +26,9 @@
 
 object CameraUtil {
 
+    // The Uri schemes startCrop accepts for its source image.
+    private val CROP_SCHEMES = setOf("http", "https", "file", "content")
+
     /**
      * Returns the Uri the camera was told to write into, or null when FileManager could not create
      * one. In that case the intent is still launched but without EXTRA_OUTPUT, and the caller gets
@@ -39,15 +42,7 @@
             LogManager.info("CameraUtil", "takePhoto uri -> $uri")
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
-        when (host) {
-            is Activity -> {
-                host.startActivityForResult(intent, requestCode)
-            }
-
-            is Fragment -> {
-                host.startActivityForResult(intent, requestCode)
-            }
-        }
+        launchForResult(host, intent, requestCode)
         return data
     }
 
@@ -60,14 +55,17 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+        launchForResult(host, intent, requestCode)
+    }
+
+    /**
+     * Starts intent for a result on an Activity or Fragment host. A host of any other type
+     * launches nothing.
+     */
+    private fun <A> launchForResult(host: A, intent: Intent, requestCode: Int) {
         when (host) {
-            is Activity -> {
-                host.startActivityForResult(intent, requestCode)
-            }
-
-            is Fragment -> {
-                host.startActivityForResult(intent, requestCode)
-            }
+            is Activity -> host.startActivityForResult(intent, requestCode)
+            is Fragment -> host.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -80,11 +78,7 @@
     fun <A>startCrop(context: Context?, host: A, sourceUri: Uri?) {
         sourceUri?.let { source ->
             LogManager.info("CameraUtil", "startCrop -> sourceUri($source)")
-            val scheme = source.scheme
-            if ("http" != scheme &&
-                "https" != scheme &&
-                "file" != scheme &&
-                "content" != scheme) {
+            if (source.scheme !in CROP_SCHEMES) {
                 ResourceHelper.showToast(R.string.tip_31)
                 // let is inline, so this return leaves startCrop itself and no crop is started.
                 return
@@ -103,31 +97,28 @@
             options.setCompressionQuality(100)
 
             val targetUri = FileManager.createPictureUri()
-            targetUri?.let {
-                LogManager.info("CameraUtil", "startCrop -> destUri($targetUri)")
-                when (host) {
-                    is Activity -> {
-                        // The Activity branch casts the host to AppCompatActivity for uCrop's
-                        // start overload, so an Activity host must be one.
-                        UCrop.of(source, targetUri)
-                            .withOptions(options)
-                            .start(host as AppCompatActivity)
-                    }
-
-                    is Fragment -> {
-                        UCrop.of(source, targetUri)
-                            .withOptions(options)
-                            .start(context, host)
-                    }
-                }
-            } ?: kotlin.run {
-                ResourceHelper.showToast(R.string.tip_31)
-                LogManager.error("CameraUtil", "startCrop -> destUri is null")
+            if (targetUri == null) {
+                reportMissingUri("destUri")
+                return
             }
-
+            LogManager.info("CameraUtil", "startCrop -> destUri($targetUri)")
+            val crop = UCrop.of(source, targetUri).withOptions(options)
+            when (host) {
+                // The cast is for uCrop's start overload, so an Activity host must be an
+                // AppCompatActivity.
+                is Activity -> crop.start(host as AppCompatActivity)
+                is Fragment -> crop.start(context, host)
+            }
         } ?: kotlin.run {
-            ResourceHelper.showToast(R.string.tip_31)
-            LogManager.error("CameraUtil", "startCrop -> sourceUri is null")
+            reportMissingUri("sourceUri")
         }
     }
+
+    /**
+     * Shows the tip_31 toast and logs which of startCrop's Uris, given by name, is null.
+     */
+    private fun reportMissingUri(name: String) {
+        ResourceHelper.showToast(R.string.tip_31)
+        LogManager.error("CameraUtil", "startCrop -> $name is null")
+    }
 }
